The range reset always starts the range six months before today, whatever form it is attached to. A screen whose query suits a shorter or longer period has no way to ask for one, so its users must correct the start date after every reset. Let each form choose how many months its range reset covers, while forms that choose nothing keep six months.

In the range branch the start date comes from ViewUtils.addToCalendar, called with field 2, which is the value of Calendar.MONTH, and a literal -6. The constructor takes the widgets and a mode, and its comment says that mode only picks between the single-date reset and the six-month range. So the length of the range is fixed inside the click handler, and a form that wants another length would have to repeat the whole reset elsewhere.

I could give further mode values their own lengths, but any value other than 0 and 1 already means the range preset, so a new meaning for 2 or 3 could silently alter a form that passes it today. A separate month count is clearer and leaves mode alone. It has to arrive at construction, since the other settings are public final fields set there. I keep the ten-argument constructor, because the filter screens already build the listener that way, one of them with mode 1. It hands over to a fuller constructor with a default of six, so those callers need no change.

Take a reset on 15 August 2024 in the range mode. Today the offset is -6 and the start should come out as 15 February 2024, with the end on 15 August. With the count set to 3 the offset becomes -3 and the start should be 15 May 2024, with the same end. Through the existing constructor the count is 6, the offset is again -6, and February comes back as before. The text and the tag of the start field are both still taken from the one shifted date, so they agree for any length.

A negative count would flip the sign and put the start after the end, which is never a sensible query range, so I reject it with an IllegalArgumentException when the listener is built rather than let it surface on a click. Zero is harmless: the shift is nothing and the range is a single day, so I allow it. The count has no effect in modes 0 and 1, and the parameter's documentation should say so. Month ends, such as going back from 31 August to a month without a 31st, depend on addToCalendar, which probably relies on Calendar's own clamping; I pass it the same kind of argument as before, so nothing new arises there.

The comments that promise six months have to follow, or they would be wrong for a form that picks its own length. A test should pin that the ten-argument constructor yields a count of six and the same start date as now, that a count of 3 moves the start three months back while the end stays today, that zero gives equal dates, and that -1 is refused.

@@ -2,7 +2,8 @@
  * Click handler that resets a query form of two spinners, five check boxes and a start and end
  * date to defaults chosen by mode. Modes 0 and 1 select the first entry of both spinners, check
  * only otherCheckBox and set both dates to the same new CalendarDate. Any other mode checks only
- * rangeCheckBox and starts the range six months earlier. Each date field holds its CalendarDate as
+ * rangeCheckBox and starts the range rangeMonths earlier, which is six months unless the form
+ * chooses another length. Each date field holds its CalendarDate as
  * a tag as well as its text, so both stay in step after a reset.
  */
 package com.teltanor.etrade.tw.screen.function;
@@ -30,14 +31,35 @@
      */
     public final EditText startDateEdit;
     public final EditText endDateEdit;
+    private static final int DEFAULT_RANGE_MONTHS = 6;
+    public final int rangeMonths;
 
     public ResetFormClickListener(Spinner accountSpinner, Spinner periodSpinner,
                                   CheckBox typeCheckBox, CheckBox dateCheckBox,
                                   CheckBox rangeCheckBox, CheckBox allCheckBox,
                                   CheckBox otherCheckBox, EditText startDateEdit,
                                   EditText endDateEdit, int mode) {
+        this(accountSpinner, periodSpinner, typeCheckBox, dateCheckBox, rangeCheckBox,
+                allCheckBox, otherCheckBox, startDateEdit, endDateEdit, mode,
+                DEFAULT_RANGE_MONTHS);
+    }
+
+    /**
+     * @param rangeMonths how many months before today the range starts, zero or more. Modes 0 and 1
+     *                    do not use it.
+     */
+    public ResetFormClickListener(Spinner accountSpinner, Spinner periodSpinner,
+                                  CheckBox typeCheckBox, CheckBox dateCheckBox,
+                                  CheckBox rangeCheckBox, CheckBox allCheckBox,
+                                  CheckBox otherCheckBox, EditText startDateEdit,
+                                  EditText endDateEdit, int mode, int rangeMonths) {
+        // A negative length would put the start date after the end date.
+        if (rangeMonths < 0) {
+            throw new IllegalArgumentException("rangeMonths must not be negative: " + rangeMonths);
+        }
+        this.rangeMonths = rangeMonths;
         // Picks the preset: 0 and 1 give the single-date reset, and any other value gives the
-        // six-month range.
+        // range of rangeMonths.
         this.mode = mode;
         this.accountSpinner = accountSpinner;
         this.periodSpinner = periodSpinner;
@@ -99,8 +121,9 @@
                 CalendarDate today = new CalendarDate();
                 // The Calendar here is the base that addToCalendar shifts to get the start date.
                 Calendar calendar = today.toCalendar();
-                // start date is six months before today
-                CalendarDate start = ViewUtils.addToCalendar(calendar, 2, -6, calendar);
+                // start date is rangeMonths before today
+                CalendarDate start = ViewUtils.addToCalendar(calendar, Calendar.MONTH,
+                        -this.rangeMonths, calendar);
                 this.startDateEdit.setText(start.toString());
                 this.startDateEdit.setTag(start);
                 this.endDateEdit.setText(today.toString());
